The roulette packet handler decodes all three packet kinds inline inside one long switch, so it is hard to read, hard to check a single layout against the server's format, and awkward to extend. The restored-bets branch also prints "onP" and one "index : count" line per slot to standard output for every packet, which is debugging noise in a shipped client, and the spin branch keeps a local that is never used. Please restructure the decoding so each packet kind is handled on its own. Wire format and values passed to the screen must stay exactly as they are.

Today `handle` switches on `packet.kind` and decodes everything in place. Kind 49 reads an int table, a mask byte, a win int and a balance int, then reads a trailing free-spin byte only if `available()` reports more input. Kind 51 discards two bytes, reads the reel byte and five ints, then calls `startSpin`. Kind 62 discards two bytes, reads the free spins left, and for each of the five slots reads a count followed by that many byte/int pairs before calling `restoreBets`. All of this sits inside one try block whose catch prints the stack trace.

Two problems stand out beyond the length of the switch. The kind 62 branch has two `System.out.println` calls left in it: one printing "onP" and one printing `i+" : "+slotCounts[i]` on every pass of the slot loop. Every restored-bets packet therefore writes six lines to the console. The kind 51 branch declares `int table = 0;` between the two skipped reads, which suggests one of those bytes might be the table. Nothing reads it, though, and it is never passed on. The local only misleads a reader.

The plan is to keep `handle` as a thin dispatcher. Each case calls its own private decode method for that kind and then breaks. The switch stays inside the existing try, and the catch that prints the stack trace stays where it is. The new methods declare `throws Exception`, so I don't need to know the exact checked exception the input stream throws. Anything they raise still lands in the same catch, and a short packet still drops the update silently apart from the stack trace.

I considered moving the shared "skip two bytes" preamble of kinds 51 and 62 into a helper. I also considered folding the repeated literal 5 into a single constant. I am not doing either. The two packets only happen to share the preamble. The five amounts of a spin and the five bet slots of a restore are probably different concepts, and tying them to one constant would suggest a relationship the protocol may not have. Each decode method reads exactly the same fields in exactly the same order as the inline code does now.

Behaviour has to be byte-for-byte the same apart from the console output. Kind 49 still defaults `freeSpins` to 0 and only reads the extra byte when `available() > 0`. Kind 62 still leaves `slotIds[i]` and `slotAmounts[i]` null when the count is zero or negative, because the count is a signed byte and the `> 0` check stays. `RouletteScreen` probably relies on those nulls, so replacing them with empty arrays is out of scope. Kind 62 was the last case with no `break`. Adding one changes nothing, since control left the switch anyway. Unknown kinds still fall through the switch untouched. `instance` stays public and static, and `handle` keeps its signature, so the code that creates the handler and installs it as the packet session is unaffected.

Take a kind 62 packet whose slot counts are 2, 0, 0, 0, 1. Today it prints "onP", then "0 : 2", "1 : 0", "2 : 0", "3 : 0", "4 : 1". It then reads three id/amount pairs and passes arrays of length 2 at slot 0 and length 1 at slot 4, with nulls in slots 1 to 3. After the restructure it prints nothing and passes the identical arrays. Take a kind 49 packet of thirteen payload bytes: both versions call `onBetResult` with free spins 0. With fourteen bytes, both pass the final byte.

A test should feed each kind through `handle` with a stub `RouletteScreen.instance` and assert the exact arguments received. It should cover kind 49 with and without the trailing byte, and kind 51 with two leading junk bytes. For kind 62 it should use a mix of positive, zero and negative counts and confirm the null slots. It should also check that a truncated kind 62 packet never reaches `restoreBets`, and that standard output stays empty.

Nothing outside this class needs to change. The class comment still describes the decoding accurately, because every layout it lists is unchanged, so it can stay as written.

@@ -13,57 +13,63 @@
     public final void handle(PacketBuffer packet) {
         try {
             switch (packet.kind) {
-                case (byte)49: {
-                    int table = packet.getInput().readInt();
-                    byte betLinesMask = packet.getInput().readByte();
-                    int winAmount = packet.getInput().readInt();
-                    int balance = packet.getInput().readInt();
-                    byte freeSpins;
-                    freeSpins = 0;
-                    if (packet.getInput().available() > 0) {
-                        freeSpins = packet.getInput().readByte();
-                    }
-                    RouletteScreen.instance.onBetResult(table, betLinesMask, winAmount, balance, freeSpins);
+                case (byte)49:
+                    decodeBetResult(packet);
                     break;
-                }
-                case (byte)51: {
-                    packet.getInput().readByte();
-                    int table = 0;
-                    packet.getInput().readByte();
-                    byte reels = packet.getInput().readByte();
-                    int amounts[] = new int[5];
-                    for (int i = 0; i < 5; i++) {
-                        amounts[i] = packet.getInput().readInt();
-                    }
-                    RouletteScreen.instance.startSpin(reels, amounts);
+                case (byte)51:
+                    decodeSpinStart(packet);
                     break;
-                }
-                case (byte)62: {
-                	System.out.println("onP");
-                    packet.getInput().readByte();
-                    packet.getInput().readByte();
-                    byte freeSpinsLeft = packet.getInput().readByte();
-                    byte[] slotCounts = new byte[5];
-                    byte[][] slotIds = new byte[5][];
-                    int[][] slotAmounts = new int[5][];
-                    for (int i = 0; i < 5; i++) {
-                    	slotCounts[i] = packet.getInput().readByte();
-                    	System.out.println(i+" : "+slotCounts[i]);
-                        if (slotCounts[i] > 0) {
-                            slotIds[i] = new byte[slotCounts[i]];
-                            slotAmounts[i] = new int[slotCounts[i]];
-                            for (int j = 0; j < slotCounts[i]; j++) {
-                                slotIds[i][j] = packet.getInput().readByte();
-                                slotAmounts[i][j] = packet.getInput().readInt();
-                            }
-                        }
-                    }
-                    RouletteScreen.instance.restoreBets(freeSpinsLeft, slotCounts, slotIds, slotAmounts);
-                }
+                case (byte)62:
+                    decodeRestoredBets(packet);
+                    break;
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void decodeBetResult(PacketBuffer packet) throws Exception {
+        int table = packet.getInput().readInt();
+        byte betLinesMask = packet.getInput().readByte();
+        int winAmount = packet.getInput().readInt();
+        int balance = packet.getInput().readInt();
+        byte freeSpins = 0;
+        if (packet.getInput().available() > 0) {
+            freeSpins = packet.getInput().readByte();
+        }
+        RouletteScreen.instance.onBetResult(table, betLinesMask, winAmount, balance, freeSpins);
+    }
+
+    private void decodeSpinStart(PacketBuffer packet) throws Exception {
+        packet.getInput().readByte();
+        packet.getInput().readByte();
+        byte reels = packet.getInput().readByte();
+        int amounts[] = new int[5];
+        for (int i = 0; i < 5; i++) {
+            amounts[i] = packet.getInput().readInt();
+        }
+        RouletteScreen.instance.startSpin(reels, amounts);
+    }
+
+    private void decodeRestoredBets(PacketBuffer packet) throws Exception {
+        packet.getInput().readByte();
+        packet.getInput().readByte();
+        byte freeSpinsLeft = packet.getInput().readByte();
+        byte[] slotCounts = new byte[5];
+        byte[][] slotIds = new byte[5][];
+        int[][] slotAmounts = new int[5][];
+        for (int i = 0; i < 5; i++) {
+            slotCounts[i] = packet.getInput().readByte();
+            if (slotCounts[i] > 0) {
+                slotIds[i] = new byte[slotCounts[i]];
+                slotAmounts[i] = new int[slotCounts[i]];
+                for (int j = 0; j < slotCounts[i]; j++) {
+                    slotIds[i][j] = packet.getInput().readByte();
+                    slotAmounts[i][j] = packet.getInput().readInt();
+                }
+            }
+        }
+        RouletteScreen.instance.restoreBets(freeSpinsLeft, slotCounts, slotIds, slotAmounts);
+    }
 }
